Every theme or font change on the search screen currently goes through the full apps-update path. That path reloads every app from the registry and strips the hidden ones. It also clears the filtered results and swaps in a fresh adapter. A user who is halfway through a search therefore loses the results on screen just because the typeface or stroke colour changed. I want the receiver to offer a restyle-only reaction. It should refresh the typeface and the search bar background, keep the current lists and adapter, and let the visible rows refresh. The existing modes must behave exactly as they do now.

The receiver picks its reaction from the `mode` passed at construction. Mode 0 posts a PageTask to the UI thread. Mode 2, and any other value, falls into the default branch and only calls `notifyDataSetChanged` on the current adapter. Mode 1 does two unrelated jobs in one block. First it restyles: when the static `searchEditText` is set, it reads the typeface from `AppUtils.getTypeface` and applies it to the field, the three titles and the three labels. Either way it builds a `GradientDrawable` for `searchBar`. Then it reloads: it clears `filteredApps`, refills `allApps` from `AppRegistry.appList`, drops hidden packages, and attaches a new `AppListAdapter` wrapping the now empty `filteredApps`.

The trouble is that the two jobs cannot be separated. The only way to get a fresh look is to also throw away the search results. In the program, mode 1 is what `appsUpdateReceiver` uses. For a real install or uninstall, that teardown is right, because stale filtered entries could name packages that are gone. A change of font or stroke colour touches none of that data, yet mode 1 is the only reaction that reapplies the typeface at all.

I want a fourth reaction that restyles without reloading. I add it as a new mode value, not as a flag on the constructor. The constructor already takes `(fragment, mode)`, `mode` already chooses between reactions, and the three fields in SearchFragment keep compiling untouched. I expose the value as a public constant, `MODE_THEME_ONLY`, so the fragment can name it when it creates the receiver. The cases for 0 and 1 stay numeric literals, because retyping them is not part of this job.

The value is 3. Values 0 and 1 have their own cases. Value 2 is what `notificationReceiver` passes and lands in the default branch. So 3 is the first unused value, and today it would also fall into default. No existing receiver is constructed with it, so giving it its own case changes nothing that runs now. The class comment says that any other mode only notifies. I rewrite that sentence so it describes mode 3 and still says that every remaining value only notifies.

I also considered making mode 1 itself keep `filteredApps` when it reloads. I reject that. It changes what the apps-update receiver does after a real package change, which the task says must stay as it is. It would also need a filter rerun, and that logic is not in this class.

For the sharing I move the restyle half of mode 1 into a private static method, `applyTheme(SearchFragment, Context)`. It is static because it only needs the fragment and the context it is handed, and it touches no receiver state. Mode 1 calls it and then continues with its reload block unchanged. The new case calls it and then notifies. The body keeps its order: the typeface block is guarded by `searchEditText != null`, and the drawable is built and set regardless. The comments that explained the null skip and the 1/200 and 10% arithmetic move with the code, so they stay true where they now sit.

The new case does not rebuild the adapter. It reads `searchFragment.adapter` into the existing `appListAdapter` local, which is declared above the switch and so is in scope, and calls `notifyDataSetChanged` when it is non-null. Rows that read the theme while binding probably pick up the new typeface from that rebind. I still have to check how AppListAdapter styles its rows. If it caches a typeface in its constructor, a rebind alone will not restyle the rows, but the fields the fragment owns are updated either way. With no adapter, the case restyles the fragment views and returns.

There is one deliberate limit. `AppUtils.getSearchStyle(context)` is passed only when an adapter is constructed. Because theme-only keeps the old adapter, a change of search style will not show through this mode. That is a layout change rather than a look change, and mode 1 still covers it. I name the limit in the comment on the constant so the next caller sees it.

The background numbers come straight from the unchanged expressions. With `screenWidth` at 1080, the stroke is 1080 / 200 = 5 px and the radius is (1080 * 10) / 100 = 108 px. With 720, they are 3 px and 72 px. Both modes produce identical drawables because both run the same code now.

Here is an example of the difference. Say a user has typed a query and `filteredApps` holds four matching entries, and the font setting then changes. Under the present lines the only restyling path is mode 1. It clears `filteredApps` to zero and attaches a new adapter over the empty list, so the screen shows no results. Under the new lines, a receiver built with `MODE_THEME_ONLY` applies the typeface and a 5 px, 108 px background on a 1080 px screen. `filteredApps` still holds the same four entries, the same adapter instance stays attached, and it is asked to rebind. If that same broadcast reaches a mode 1 receiver, the outcome is exactly today's: lists reloaded, hidden apps removed, adapter replaced.

Some edge cases carry over unchanged. If `searchEditText` is null, the typeface is skipped and the background is still set, as the guard shows. `searchBar` is dereferenced without a check in both modes, exactly as mode 1 already did, and I leave that alone because it is not what this task is about. Mode 0 and the default branch are textually unchanged.

Wiring the new mode up is a separate step in SearchFragment. It needs to construct a receiver with `MODE_THEME_ONLY` and register it for whichever broadcast carries pure theme changes, and which action that is still has to be checked. This class only has to make the reaction available.

A test should pin down several things. Take a fragment with a non-empty `filteredApps` and an attached adapter, deliver an intent to a `MODE_THEME_ONLY` receiver, and assert that the list size and the adapter instance are unchanged, that the typeface fields are set, and that a change notification was sent. The same setup on a mode 1 receiver should still end with an empty `filteredApps` and a different adapter instance. A mode 2 receiver should still only notify. A theme-only receiver with a null adapter should not throw. A null `searchEditText` should leave the typeface untouched while the background is still replaced.

@@ -2,7 +2,9 @@
  * Broadcast receiver bound to the search fragment, with a mode fixed at construction that chooses
  * its reaction. Mode 0 hands the work to a PageTask on the UI thread when an adapter and an
  * activity both exist. Mode 1 reapplies the typeface and the search bar background, refills
- * allApps from the registry without hidden apps, and replaces the adapter. Any other mode only
+ * allApps from the registry without hidden apps, and replaces the adapter. Mode 3
+ * (MODE_THEME_ONLY) reapplies the typeface and the search bar background only, keeps allApps,
+ * filteredApps and the adapter as they are, and asks the adapter to rebind. Any other mode only
  * tells the current adapter that its data changed.
  */
 package app.launcher.quickui;
@@ -22,6 +24,10 @@
 import tasks.PageTask;
 
 public final class ThemeChangeReceiver extends BroadcastReceiver {
+    // Restyles the search screen without reloading apps or replacing the adapter, so results on
+    // screen survive. The search style is only read when an adapter is built; use mode 1 for that.
+    public static final int MODE_THEME_ONLY = 3;
+
     public final int mode;
     public final SearchFragment fragment;
 
@@ -45,24 +51,7 @@
                 }
                 return;
             case 1:
-                // The typeface update is skipped while the static search field is null; the search
-                // bar background below is set either way.
-                if (SearchFragment.searchEditText != null) {
-                    searchFragment.typeface = AppUtils.getTypeface(context);
-                    SearchFragment.searchEditText.setTypeface(searchFragment.typeface);
-                    searchFragment.suggestionsTitle.setTypeface(searchFragment.typeface);
-                    searchFragment.emptyText.setTypeface(searchFragment.typeface);
-                    searchFragment.recentTitle.setTypeface(searchFragment.typeface);
-                    searchFragment.labelFirst.setTypeface(searchFragment.typeface);
-                    searchFragment.labelSecond.setTypeface(searchFragment.typeface);
-                    searchFragment.labelThird.setTypeface(searchFragment.typeface);
-                }
-                GradientDrawable background = new GradientDrawable();
-                // The stroke is 1/200 of the screen width and the corner radius 10% of it, giving
-                // 5 px and 108 px on a 1080 px screen.
-                background.setStroke(searchFragment.screenWidth / 200, AppUtils.getStrokeColor(context));
-                background.setCornerRadius((float) ((searchFragment.screenWidth * 10) / 100));
-                SearchFragment.searchBar.setBackground(background);
+                applyTheme(searchFragment, context);
                 // Reload all apps, drop the hidden ones and rebuild the adapter
                 if (searchFragment.filteredApps != null) {
                     searchFragment.filteredApps.clear();
@@ -97,6 +86,15 @@
                     }
                 }
                 return;
+            case MODE_THEME_ONLY:
+                applyTheme(searchFragment, context);
+                // The lists and the adapter stay; a rebind lets rows that read the theme while
+                // binding refresh without losing the current results.
+                appListAdapter = searchFragment.adapter;
+                if (appListAdapter != null) {
+                    appListAdapter.notifyDataSetChanged();
+                }
+                return;
             default:
                 appListAdapter2 = searchFragment.adapter;
                 // Only notifies; the list holds whatever other code last put in it.
@@ -107,4 +105,26 @@
                 return;
         }
     }
+
+    // Reapplies the typeface to the search field, titles and labels, and rebuilds the search bar
+    // background. Shared by mode 1 and MODE_THEME_ONLY. The typeface update is skipped while the
+    // static search field is null; the search bar background is set either way.
+    private static void applyTheme(SearchFragment searchFragment, Context context) {
+        if (SearchFragment.searchEditText != null) {
+            searchFragment.typeface = AppUtils.getTypeface(context);
+            SearchFragment.searchEditText.setTypeface(searchFragment.typeface);
+            searchFragment.suggestionsTitle.setTypeface(searchFragment.typeface);
+            searchFragment.emptyText.setTypeface(searchFragment.typeface);
+            searchFragment.recentTitle.setTypeface(searchFragment.typeface);
+            searchFragment.labelFirst.setTypeface(searchFragment.typeface);
+            searchFragment.labelSecond.setTypeface(searchFragment.typeface);
+            searchFragment.labelThird.setTypeface(searchFragment.typeface);
+        }
+        GradientDrawable background = new GradientDrawable();
+        // The stroke is 1/200 of the screen width and the corner radius 10% of it, giving
+        // 5 px and 108 px on a 1080 px screen.
+        background.setStroke(searchFragment.screenWidth / 200, AppUtils.getStrokeColor(context));
+        background.setCornerRadius((float) ((searchFragment.screenWidth * 10) / 100));
+        SearchFragment.searchBar.setBackground(background);
+    }
 }
